Focus and metering areas have to lie within the camera's -1000 to 1000 coordinate range. Today a box that maps to more than 2000 units along an axis still reaches the camera with one edge outside that range. The metering box is the likelier offender, because it is 1.5 times the focus box. A camera may reject or misread such an area, so a tap may not adjust focus or exposure. Both kinds of area should always stay in range. An oversized box should cover the full range on the axis it overflows, and boxes that already fit should give the same areas as now.

The areas given to the camera are built in two steps. A box in preview pixels is mapped into driver space and rounded, and then it is moved so that it lies inside a rectangle from -1000 to 1000 on both axes. The second step only ever moves the box. That works for any box that is no larger than the target rectangle, and it fails for every box that is larger.

The cause is the shape of the correction. On each axis the code looks at the low edge first, and looks at the high edge only if the low edge is fine. It then applies a single offset. If the region is longer than 2000 units, no offset can bring both edges in, so fixing one edge pushes the other further out. The comment in createFocusArea already admits this for boxes wider than 2000, although which edge ends up outside really depends on where the box sits.

Take a mapped region running from -1111 to 1111 horizontally. The left edge is below -1000, so dx becomes 111 and the result is -1000 to 1222, with the right edge 222 units out of range. Take another of the same width running from -815 to 1407. Its left edge is fine, so the right edge decides: dx is -407 and the result is -1222 to 1000. Both are areas that the camera should never be handed.

This does not need an absurd configuration. Metering passes hw * 1.5f and hh * 1.5f as its half-sizes, so the metering box outgrows the preview well before the focus box does. The scale is probably such that the whole preview dimension corresponds to 2000 units, which means that a focus box wider than about two thirds of the preview already overflows when metering. Callers choose the box size through the builder and configure touch with FOCUS_AND_METERING, so on a small preview an ordinary tap could plausibly get there. What the camera then does with the area depends on the device; rejecting the parameters is the probable outcome.

The fix I want is to cut an oversized side to the full range before any offset is worked out. If viewRegion.width() is greater than the width of maxMeteringRect, left and right become -1000 and 1000, and height is treated the same way on its own. After that both edges sit exactly on the bounds, neither comparison fires for that axis, and the offset stays 0. Both regions above then come out as -1000 to 1000. The axes stay independent, so a box that is too wide but of normal height keeps its height and is still shifted vertically if it needs to be.

I considered intersecting the region with maxMeteringRect instead. It is shorter, but it would change boxes that work today: a region from -1100 to -900 would be cropped to -1000 to -900, half its size, where the present code moves it to -1000 to -800. Keeping the size near the edges is clearly deliberate, so I leave the shift alone and only act on boxes for which it cannot succeed. Intersecting just the oversized ones would turn -815 to 1407 into -815 to 1000, which keeps a slight lean towards the tap. I prefer the full range, because it is also what shifting first and trimming the leftover would produce, so it follows the existing rule of staying as close as possible to the requested size.

The same mapping and shifting is written out twice, once in createFocusArea and once in createFocusAreas, and the focus path has the same flaw as the metering path. Putting the cut into both copies would leave two places to keep in step. The second method differs only in using a fixed weight of 1 and wrapping the result in a list, so it can call createFocusArea with weight 1 and wrap what comes back. The inputs to the mapping are identical, so for boxes that fit, the focus areas do not change.

The boundary deserves care. A region exactly 2000 long does fit, and the strict comparison leaves it to the shift: -1100 to 900 gets dx = 100 and lands on -1000 to 1000, as it does now. The one thing a caller would notice is that an oversized box no longer follows the tap along the overflowing axis. That is unavoidable once the area has to cover the whole range there. A box of zero size is a separate question, and I leave it as it is.

Several comments need to move with the code. The remark about boxes wider than 2000 becomes false, the summaries of both methods should describe the new split, and the metering note should say that the enlarged box can exceed the preview, since that is the likeliest way to reach this case.

A test should pin down the areas passed to the camera for a box larger than the preview, centred and off centre, on each axis separately and for both focus and metering. It should also check a small box near an edge, to show that it is still moved at full size, and a box that fills the range exactly.

@@ -503,7 +503,8 @@
         {
             meteringAreas = new ArrayList<>();
             // Metering uses a box 1.5 times larger, e.g. half-size 100x60 becomes 150x90, with
-            // weight 1.
+            // weight 1. The larger box may exceed the preview; createFocusArea keeps the result
+            // within the driver bounds.
             MTCamera.Area meteringArea = createFocusArea(focusCenterX, focusCenterY, (int) (hw * 1.5f), (int) (hh * 1.5f), 1, info);
             meteringAreas.add(meteringArea);
         }
@@ -519,7 +520,8 @@
 
     /**
      * Builds one area: maps the box from preview pixels into driver space, rounds it to integers,
-     * then shifts it back inside the ±1000 bounds.
+     * then fits it inside the ±1000 bounds by cutting any side longer than the bounds and shifting
+     * the box back in.
      */
     private MTCamera.Area createFocusArea(int focusCenterX, int focusCenterY, int hw, int hh, int weight, MTCamera.d info)
     {
@@ -538,10 +540,22 @@
         region.round(viewRegion);
 
         Rect maxMeteringRect = new Rect(-1000, -1000, 1000, 1000);
+        // A side longer than the bounds fits at no offset, so it is cut to the full range first.
+        if (viewRegion.width() > maxMeteringRect.width())
+        {
+            viewRegion.left = maxMeteringRect.left;
+            viewRegion.right = maxMeteringRect.right;
+        }
+        if (viewRegion.height() > maxMeteringRect.height())
+        {
+            viewRegion.top = maxMeteringRect.top;
+            viewRegion.bottom = maxMeteringRect.bottom;
+        }
+
         int dx = 0;
         int dy = 0;
-        // The box is shifted, not shrunk: left -1100 and right -900 give dx = 100, so the area
-        // becomes -1000 to -800; a box wider than 2000 is corrected on the left side only.
+        // A side that fits is shifted, not shrunk: left -1100 and right -900 give dx = 100, so the
+        // area becomes -1000 to -800.
         if (viewRegion.left < maxMeteringRect.left)
         {
             dx = maxMeteringRect.left - viewRegion.left;
@@ -565,46 +579,12 @@
     }
 
     /**
-     * Same mapping and shifting as createFocusArea, returned as a one-element list with weight 1.
+     * Wraps the area built by createFocusArea with weight 1 in a one-element list.
      */
     private List<MTCamera.Area> createFocusAreas(int focusCenterX, int focusCenterY, int hw, int hh, MTCamera.d info)
     {
-        RectF region = new RectF();
-        region.left = focusCenterX - hw;
-        region.top = focusCenterY - hh;
-        region.right = focusCenterX + hw;
-        region.bottom = focusCenterY + hh;
-        Rect viewRegion = new Rect();
-
-        Matrix sensor2prevMatrix = createSensorMatrix(info.c() == MTCamera.Facing.FRONT, info.q(),
-                previewRect.width(), previewRect.height());
-        sensor2prevMatrix.mapRect(region);
-        region.round(viewRegion);
-
-        Rect maxMeteringRect = new Rect(-1000, -1000, 1000, 1000);
-        int dx = 0;
-        int dy = 0;
-        if (viewRegion.left < maxMeteringRect.left)
-        {
-            dx = maxMeteringRect.left - viewRegion.left;
-        }
-        else if (viewRegion.right > maxMeteringRect.right)
-        {
-            dx = maxMeteringRect.right - viewRegion.right;
-        }
-
-        if (viewRegion.top < maxMeteringRect.top)
-        {
-            dy = maxMeteringRect.top - viewRegion.top;
-        }
-        else if (viewRegion.bottom > maxMeteringRect.bottom)
-        {
-            dy = maxMeteringRect.bottom - viewRegion.bottom;
-        }
-        viewRegion.offset(dx, dy);
-
         List<MTCamera.Area> areas = new ArrayList<>();
-        areas.add(new MTCamera.Area(1, viewRegion));
+        areas.add(createFocusArea(focusCenterX, focusCenterY, hw, hh, 1, info));
         return areas;
     }
 
